The clickable agreement title in the privacy notice always opens the game page URL with the configured title, so a screen that needs to show a different policy page cannot reuse the dialog. Callers should be able to choose the page and its title, keeping today's defaults otherwise.

Today the ClickableSpan's onClick always calls H5Activity.loadUrl with ApiConfig.getInstance().getGamePageUrl() as the address and ConfigManager.getInstance().getConfig().getVerify_xy() as the title. Nothing on the dialog lets a caller influence either value. The dialog already offers chained setters such as setCancelableOption, setOutsideCancelableOption and setCallback, so choosing the policy page fits naturally as one more option of the same kind.

I want the values read when the link is tapped, not when the text is built. I don't know exactly when initViews runs relative to a caller's setter chain; the constructor probably triggers it through BaseDialog before any setter is reached. Resolving the URL and title inside onClick means a setter called after construction but before show() still takes effect. That is why I store two nullable fields instead of passing the page in through the constructor, which would also change the signature SplashActivity uses. Each value falls back to today's source on its own when left null. A caller can then override only the URL and keep the configured title, or override both.

The setter returns this like the others, so chains such as the one in SplashActivity keep compiling and behave the same. That caller never sets a page, so a tap still opens getGamePageUrl() titled with getVerify_xy(). The defaults are still looked up at tap time, exactly as now. The comment above the loadUrl call names the fixed sources and must be reworded to mention the fallback.

Example: with no override, tapping 《隐私协议》 opens getGamePageUrl() titled with getVerify_xy(), both before and after the change. With the page set to some url U and a null title, it opens U titled with getVerify_xy(). With both set to U and T, it opens U titled T. A test should check that the default path still uses the two config values, and that an override set after construction is the one used on click.

@@ -27,6 +27,8 @@
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
     private Callback callback;
+    private String policyUrl;
+    private String policyTitle;
 
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -63,8 +65,11 @@
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the game page URL, titled with the config's verify_xy value.
-                H5Activity.loadUrl(getContext(), ApiConfig.getInstance().getGamePageUrl(), ConfigManager.getInstance().getConfig().getVerify_xy());
+                // Opens the caller's policy page if one was set, otherwise the game page URL; the
+                // title likewise falls back to the config's verify_xy value. Both are read on tap.
+                String url = policyUrl != null ? policyUrl : ApiConfig.getInstance().getGamePageUrl();
+                String title = policyTitle != null ? policyTitle : ConfigManager.getInstance().getConfig().getVerify_xy();
+                H5Activity.loadUrl(getContext(), url, title);
             }
 
             @Override
@@ -89,6 +94,15 @@
 
     public PrivacyDialog setOutsideCancelableOption(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses the page the agreement title opens. A null url or title keeps the default for that value.
+     */
+    public PrivacyDialog setPolicyPage(String url, String title) {
+        this.policyUrl = url;
+        this.policyTitle = title;
         return this;
     }
 
